The page indicator only changes when the pager reports a newly selected page. While the user drags or flings between pages, the filled dot stays where it was and then jumps, so the indicator lags behind the content and does not feel tied to the swipe. The filled dot should travel smoothly between the circles in step with the pager's scroll and settle on the selected page. Screens that prefer the current jump-on-select look need a way to keep it, through a public switch on the indicator named `setSnap`.

The indicator implements ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw every page gets one circle, and the loop chooses mFillPaint when page == mCurrentPage and mStrokePaint otherwise. The filled circle can therefore only ever sit exactly on a page slot, and it moves only when the pager decides a page is selected.

That decision comes late in a swipe. A drag that is let go halfway, or a fling, selects the new page when the finger lifts, not while the content is moving. Until then the dot stays on the old page and then jumps a whole slot. The pager already reports everything needed to do better: onPageScrolled passes the page at the left edge of the visible area and a positionOffset between 0 and 1 for how far the next page has come in. Those two numbers together are a fractional page position, and that is exactly where the filled circle should be drawn.

I keep mScrollPage and mPageOffset, both filled from onPageScrolled, and I draw in two passes. First every page gets an outline, using the same start position and the same step of 4 * mRadius as now. Then one filled circle goes on top at startX + (mScrollPage + mPageOffset) * 4 * mRadius. I considered keeping the per-page paint choice and only tinting a neighbour, but no choice of paint per slot can show a dot that is between two slots. A separate fill pass is the simplest drawing that can. It also means the x arithmetic needs a fixed start value, so the loop's running x starts from a new startX local.

A worked case, with density 2 so mRadius is 8: three pages give a rowWidth of (3 * 4 - 2) * 8 = 80. In a view 80 pixels wide without padding, startX is 0 + (80 - 80) / 2 + 8 = 8, and the circles sit at x = 8, 40 and 72. Halfway through a drag from page 0 to page 1, the pager reports position 0 with positionOffset 0.5. Today the fill stays at 8, because mCurrentPage is still 0. With the new lines it is drawn at 8 + 0.5 * 32 = 24, midway between the first two circles. At position 1 with offset 0 it lands on 40, where today's code also puts it once the page is selected.

Drawing the outline under the filled circle has one visible effect. The stroke is mRadius / 4 wide and centred on the radius, so it reaches mRadius / 8 beyond the fill. Both paints are white, so the selected dot now covers the same outer extent as the outlined circles and no longer looks slightly smaller than them. I think that is an improvement, but it is a change in how the resting indicator looks, and I want the task to admit it rather than hide it.

Not every screen wants the slide, so I add a public setSnap(boolean) with a matching isSnap(). With snap on, the fill position is mCurrentPage, exactly as selected by onPageSelected, which reproduces today's jump. It is a public method because callers have to switch it on by name. Its default is off, because smooth following is the point of this work. onPageScrolled only invalidates when snap is off, because with snap on the scroll values are not drawn and redrawing on every frame of a fling would waste work.

The scroll state matters in two places. A page can be selected with no scroll, for example through setCurrentItem without smooth scrolling, and I cannot be sure an onPageScrolled call with the final position always follows. So onPageSelected also moves mScrollPage to the position and clears mPageOffset when mScrollState is SCROLL_STATE_IDLE. During a drag it leaves the scroll values alone, since onPageScrolled is steering them and overriding them mid-swipe would make the dot twitch. When onPageScrollStateChanged reports idle, I settle the dot on mCurrentPage with a zero offset. That way a rounding remainder in the last scroll callback cannot leave it a fraction off its slot.

setViewPager has to start the sliding state from the new pager, so besides mCurrentPage it sets mScrollPage to the same item and mPageOffset to zero. Otherwise switching an indicator to a second pager would briefly show the fill where the first pager left it.

There is an edge case in the bounds. Today, if mCurrentPage is at or beyond the adapter count, for example after the data shrank, no circle matches and no fill is drawn at all. With a fractional position I clamp the fill to the range 0 to count - 1, so the dot stays inside the row instead of being drawn past the last circle. When count is 0, onDraw still returns early as it does now, so the clamp never sees a negative upper bound. onMeasure is untouched: the number of circles and their spacing do not change, only where the fill goes.

Nothing the data-binding classes rely on changes. The class keeps its name, its constructors and setViewPager with the same signature. It still registers itself with addOnPageChangeListener and removes itself from a previous pager, so a binding that only calls setViewPager gets the sliding indicator without further work. The class comment currently says only that the current page is filled and the rest outlined. It needs a sentence on the sliding and on snapping, or it will misdescribe the view.

A test should pin down the fill's x coordinate for a fractional scroll, for example 24 for position 0 and offset 0.5 in the layout above. It should check that with snap on the fill stays at 8 through that same callback until onPageSelected(1) moves it to 40. It should check that onPageSelected while idle moves the fill without any scroll callback, and that an idle state change snaps a leftover offset back to the selected slot. A last case should shrink the count below the stored page and confirm that the fill is drawn on the last circle rather than beyond the row.

@@ -10,7 +10,9 @@
 
 /**
  * Row of circles, one for each page of the ViewPager passed to setViewPager, with the current page
- * filled and the others outlined. It follows the pager's page changes.
+ * filled and the others outlined. It follows the pager's page changes: the filled circle slides
+ * between the outlined ones while the pager is dragged or flung, unless snapping is turned on, in
+ * which case it jumps to a page once the pager selects it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +21,10 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -44,6 +50,19 @@
     }
 
     /**
+     * When snap is on, the filled circle jumps to a page as soon as the pager selects it, instead of
+     * sliding along with the pager while it is dragged or flung.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * The pager must already have its adapter, since the number of circles is read from it.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -53,6 +72,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -82,25 +103,50 @@
         }
         // The row is centred in the view.
         float rowWidth = (count * 4 - 2) * mRadius;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every page gets an outline; the filled circle is drawn on top of it.
+        float x = startX;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(x, y, mRadius, page == mCurrentPage ? mFillPaint : mStrokePaint);
+            canvas.drawCircle(x, y, mRadius, mStrokePaint);
             x += 4 * mRadius;
         }
+        float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        // Keep the filled circle within the row even if the adapter shrank since the last scroll.
+        fillPosition = Math.max(0f, Math.min(fillPosition, count - 1));
+        canvas.drawCircle(startX + fillPosition * 4 * mRadius, y, mRadius, mFillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports the page at the left of the visible area and how far the next one has come in.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, e.g. setCurrentItem without smooth scrolling: move the
+            // sliding circle here too, as no scroll callback may bring it there.
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected page once the pager comes to rest.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0f;
+            invalidate();
+        }
     }
 }
